In this bottom-tab screen, the hardware Back key always leaves the screen, whichever tab is showing: it either runs the back listener or finishes the activity. Many tabbed apps expect something else. Back from a secondary tab should first bring the user to the home tab, and only a Back press made on the home tab should leave. I want this as an option that is off by default, so existing screens keep their current behaviour. The home tab should be the default tab that `setDefaultTab` already sets, or the first tab when no default is set.

Today onKeyUp treats the Back key in one fixed way. When mBackEqulas is true and the key is KEYCODE_BACK, it calls the stored mBackOnClickListener with the title back button, or, if no listener is stored, it sets RESULT_CANCELED and finishes. It then switches off the alpha menu and consumes the key. Which tab is current never enters the decision. A user three tabs away from the start who presses Back therefore leaves the whole tab screen at once. For a bottom-tab layout that is often not what people expect.

The class already has a notion of a preferred tab. setDefaultTab takes either a tag or an index, and the two overloads keep only one of them live: a tag resets mDefaultTabIndex to -1, and an index clears mDefaultTab. That default is currently used only when restoring state with no tab selected. It is the natural candidate for "home": the caller has already said which tab matters most, so I do not need a second, competing setting for the Back target.

I will put the new behaviour behind an opt-in flag, a boolean field that starts false, with a getter and setter placed next to isBackEqulas and setMenuEqulas and written in the same final style. Keeping it off by default matters. Every screen that relies on Back finishing, or on its listener firing on the first press, keeps doing so. The flag only has an effect inside the mBackEqulas branch, so when a subclass hands Back to the framework by setting mBackEqulas to false, the new option does nothing either.

The core of the change is a private helper that selects the default tab and reports whether that actually changed the current tab. It resolves the target the same way the rest of the class resolves it: the tag if mDefaultTab is non-null, otherwise mDefaultTabIndex if it is zero or more, otherwise tab 0. Tab 0 is the tab the activity settles on when nothing else is chosen, so it is a sensible home when the caller never set a default. The helper reads getCurrentTab before and after the switch and returns whether the two differ. It also calls ensureTabHost first, as getTabHost does, so it never works on a null mTabHost.

Comparing before and after, instead of checking the tag or index myself, is deliberate. TabHost probably ignores an index outside its range and a tag that matches no tab, leaving the selection unchanged. Whether or not it does, the comparison gives the right answer: no change means return false. That covers three cases in one rule: already being on the home tab, a default tag that names no tab, and an index past the last tab. In each case Back falls through to today's handling. A misconfigured default therefore cannot trap the user on a screen that Back no longer leaves.

I considered leaving it to callers to do this in their own back listener. That fails when no listener is set, because the finish branch is taken with no hook at all. It would also force every tab screen to repeat the tab lookup. I also considered finding the default tab's index and comparing it with getCurrentTab up front. But TabHost gives no direct tag-to-index lookup, and that approach would need a separate range check, which the before/after comparison makes unnecessary.

In onKeyUp, the Back branch gains a first test: if the flag is on and the helper switched tabs, nothing else happens except the lines that already follow the if/else. MenuHelper.setAlphaMenu(false) still runs and the key is still consumed. Switching off the alpha menu on a tab change seems right, since a menu left over from the previous tab should not linger. Only when the helper returns false does the existing listener-or-finish choice run, unchanged. The comment above the branch has to describe this new first step. The comment on mBackOnClickListener says null makes Back finish, and it needs a clause noting that a tab switch reaches neither the listener nor finish.

Here is an example. Take four tabs, no setDefaultTab call, and the user on tab 2. Today, Back with no listener gives setResult(RESULT_CANCELED) and finish(). With the option on, the helper falls back to index 0, setCurrentTab(0) moves the selection from 2 to 0, the helper returns true, and onKeyUp returns true without finishing. A second Back on tab 0 leaves the selection at 0, the helper returns false, and the activity finishes exactly as it does today.

A second example uses setDefaultTab("home"), where "home" is the tag of tab 1, with the user already on tab 1 and a back listener installed. The current code calls the listener with the title back button. The new code does the same, because setCurrentTabByTag("home") leaves getCurrentTab at 1 and the helper returns false. If the user were on tab 3 instead, the first Back would select tab 1 and the listener would not run until the next press.

One consequence callers should understand is that the home tab is not necessarily where the screen opened. onPostCreate picks tab 0 when nothing is selected and does not consult the default. So with setDefaultTab(2) and the option on, a user who stays on tab 0 and presses Back is taken to tab 2 first. I am not changing the start-up selection here, because that is a separate behaviour that existing screens may rely on. The setDefaultTab javadoc will instead say plainly that the default is also the Back target when the option is on, so callers can set both consistently.

Nothing else in the class needs to move. onRestoreInstanceState keeps its own default logic and its comment stays accurate. The Menu branch and mMenuLongPress are untouched. The saved-state key and what is written under it do not change, so restored instances behave as before. No new imports are needed: the helper uses only TabHost calls the file already makes.

A test should pin down several things. With the option off, Back from a non-default tab finishes or calls the listener exactly as now. With the option on, Back from another tab selects the default by tag, by index, and by the tab 0 fallback, returns true, does not finish, does not call the listener, and still switches off the alpha menu. Back on the default tab itself, and Back with a default tag that matches no tab, both fall through to the listener or finish. Finally, with mBackEqulas false the option has no effect and the key goes to super.onKeyUp.

@@ -41,7 +41,8 @@
 	
 	/**
 	 * Kept here as well as in the title controller so onKeyUp can call the same listener for the
-	 * hardware Back key; null makes Back finish the activity instead.
+	 * hardware Back key; null makes Back finish the activity instead. When returning to the default
+	 * tab is switched on, a Back press that changes the tab reaches neither the listener nor finish.
 	 */
 	private  View.OnClickListener mBackOnClickListener = null;	
 	
@@ -227,16 +228,28 @@
 	private boolean mBackEqulas = true;
 	private boolean mMenuEqulas = true;
 	/**
+	 * When true and mBackEqulas is true, a Back key-up on any tab other than the default one
+	 * switches to the default tab instead of calling the back listener or finishing. Starts false.
+	 */
+	private boolean mBackToDefaultTab = false;
+	/**
 	 * Only one default is live at a time: setting a tag resets this to -1, and setting an index
 	 * clears the tag. -1 means no default index.
 	 */
 	private int mDefaultTabIndex = -1;
 
+	/**
+	 * Makes the tab with this tag the default: it is chosen on restore when no tab is selected, and
+	 * Back returns to it while setBackToDefaultTab(true) is in effect.
+	 */
 	public void setDefaultTab(String tag) {
 		mDefaultTab = tag;
 		mDefaultTabIndex = -1;
 	}
 
+	/**
+	 * Makes the tab at this index the default, with the same uses as the tag form.
+	 */
 	public void setDefaultTab(int index) {
 		mDefaultTab = null;
 		mDefaultTabIndex = index;
@@ -300,6 +313,22 @@
 			+ "'android.R.id.tabhost'");
 		}
 		mTabHost.setup(getLocalActivityManager());
+	}
+
+	/**
+	 * Switches to the default tab: the tag from setDefaultTab if one is set, otherwise the index,
+	 * otherwise tab 0. Returns true only if the current tab actually changed, so being on the
+	 * default already, or a default that names no tab, returns false.
+	 */
+	private boolean selectDefaultTab() {
+		ensureTabHost();
+		int before = mTabHost.getCurrentTab();
+		if (mDefaultTab != null) {
+			mTabHost.setCurrentTabByTag(mDefaultTab);
+		} else {
+			mTabHost.setCurrentTab(mDefaultTabIndex >= 0 ? mDefaultTabIndex : 0);
+		}
+		return mTabHost.getCurrentTab() != before;
 	}
 
 	private void ensureTabHost() {
@@ -361,16 +390,28 @@
         mMenuEqulas = menuEqulas;
     }
     
+    public final boolean isBackToDefaultTab() {
+        return mBackToDefaultTab;
+    }
+    
+    public final void setBackToDefaultTab(boolean backToDefaultTab) {
+        mBackToDefaultTab = backToDefaultTab;
+    }
+    
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
     	
-		// Back: a stored listener receives the title back button as the clicked view, as if it had
-		// been tapped; otherwise the activity finishes with RESULT_CANCELED. In both cases the
-		// alpha menu is switched off and the key is consumed.
+		// Back: when returning to the default tab is on and the key moves the selection there,
+		// nothing else happens. Otherwise a stored listener receives the title back button as the
+		// clicked view, as if it had been tapped, or the activity finishes with RESULT_CANCELED.
+		// In every case the alpha menu is switched off and the key is consumed.
 		if (mBackEqulas && keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			
-			if(null != mBackOnClickListener){
+			if(mBackToDefaultTab && selectDefaultTab()){
+				// Only the tab changed; the listener or finish runs on a later press made from the
+				// default tab itself.
+			}else if(null != mBackOnClickListener){
 				mBackOnClickListener.onClick(mTitleLayoutController.getBackButton());
 			}else{
 
